The fan view keeps its geometry and its bitmaps in several copies that have drifted into awkward behaviour. The fan and icon placement for each side is written out in the constructor, in onMeasure and again in setReverse. Calling setReverse before the view is attached, as the player screen does for the brightness fan, decodes three mirrored bitmaps that attaching then replaces without recycling. Calling it while detached decodes bitmaps the view will never draw. The view should lay itself out from one source of truth, and decode its fan bitmaps only while attached, exactly once per attach or side switch.

The view's geometry today is spelled out three times. The constructor builds fanRect and iconRect for the right edge at the base size. onMeasure recomputes fanWidth, fanHeight and radius when the measured size changes, then sets fanRect and iconRect with one branch per side. setReverse repeats the same two branches for the current size. The only real difference between the sides is the left coordinate: 0 when reversed, or viewWidth minus the width of the rectangle when not. The vertical placement is the same in every copy. Any later change to the layout, such as scaling the icon, has to be made in three places and kept in step by hand.

The bitmap handling has a real defect, not just a style problem. onAttachedToWindow assigns bgBitmap, emptyBitmap and fullBitmap straight from decodeScaled without looking at what is already there. setReverse recycles the old set and decodes a new one whether or not the view is attached. The player screen configures the brightness fan with setReverse(true), very probably before the view reaches a window.

In that order, setReverse decodes three mirrored bitmaps. Then attaching decodes three more and overwrites the fields. The first three are never recycled, so each such screen makes six decodes where three would do. It also leaves three bitmaps for the collector that the rest of the class takes care to recycle explicitly. A second case follows the same path: a view that was attached and then detached has its bitmaps recycled and nulled, and a setReverse call at that point decodes a set that the next attach throws away again.

I want two private helpers. The first lays out the fan for a given width and height. It stores viewWidth and viewHeight, derives fanWidth, fanHeight and radius, places bgRect, fanRect and iconRect for the side chosen by reverse, and then calls setValue(this.value) so that the clip path and crop follow the new rectangles. The second recycles whatever fan bitmaps exist and decodes a fresh set for the current side.

A boolean records whether the view is between onAttachedToWindow and onDetachedFromWindow. setReverse decodes only when that flag is set. I use my own flag instead of isAttachedToWindow because that method only exists on newer API levels, and the class already checks the SDK level elsewhere, so it clearly cares about old devices. Setting the flag in the attach and detach callbacks is exact and costs nothing.

Another option is to keep onAttachedToWindow as it is and only add a recycle before its decodes. That would stop the leak but still decode a set that is then thrown away. Making setReverse lazy while detached removes the wasted work as well. Attach then always goes through the recycling loader, so a stale set can never be orphaned, however the calls are ordered.

For layout I prefer a helper that takes the size as parameters, rather than one that reads the fields, because onMeasure has the new size in hand before it is stored. onMeasure keeps its guard: layout runs only when the measured width or height differs from viewWidth or viewHeight, and setMeasuredDimension follows unchanged. setReverse calls the helper with the current viewWidth and viewHeight. Recomputing fanWidth from the same numbers gives the same result, so a side switch only moves rectangles, as before.

The constructor needs care because it relies on the rectangles existing before setValue runs. I create bgRect, fanRect, iconRect, srcRect and dstRect empty, together with the path. At the point where it used to call setValue(1), it now sets value to 1 and lays out at baseWidth by baseHeight. reverse is already false there, and iconWidth and iconHeight are already known, so the result is a right-edge fan at base size, as the existing comment promises.

One detail is whether the base-size fan keeps exactly imageWidth. The helper computes viewWidth times imageWidth divided by baseWidth. With viewWidth equal to baseWidth, that is baseWidth times imageWidth divided by baseWidth, which is exactly imageWidth in integer arithmetic. Height works the same way, and the radius stays at 1.1 times imageWidth, truncated, as before. The products are a few hundred pixels times a few hundred, far from overflow. setValue(1) then produces the same srcRect of 0 to imageWidth by 0 to imageHeight that the constructor used to build by hand.

Some values to check against the onMeasure documentation: baseWidth 280, imageWidth 130 and an exact width of 560 give fanWidth 260 and radius 286. Without reverse, fanRect runs horizontally from 300 to 560, because viewWidth minus fanWidth is 300. With reverse it runs from 0 to 260. If the icon is 50 pixels wide, iconRect spans 510 to 560 on the right or 0 to 50 on the left, and the icon does not scale, just as today. The new helper gives the same numbers, with one expression for the left edge and a right edge of left plus width, for both sides.

For the bitmap lifecycle, today setReverse(true) on a detached view followed by attach decodes six bitmaps and recycles none of the first three. After the change, setReverse(true) while detached only flips the flag and moves the rectangles, and attach decodes three mirrored bitmaps once. If setReverse(false) is called while attached, the loader recycles the mirrored set and decodes the plain one, the same net effect as now. Detaching clears the flag before recycling, so a side switch after that decodes nothing until the next attach.

Callers see no difference. setValue, showFan, setIconImage, setFanListener and setReverse keep their signatures. A side switch still leaves the fan drawn from the right bitmaps with a rebuilt path and a call to invalidate, because the layout helper ends in setValue. The icon bitmap stays outside this lifecycle: it is still decoded unmirrored by setIconImage and not recycled on detach, as before.

Some comments need updating. The setReverse documentation currently says that switching sides decodes the bitmaps again; it has to say that this happens only while attached and otherwise on attach. The onMeasure comment that names setValue as the step that regenerates the path should name the layout step instead. The class header already says the fan bitmaps exist only while attached, which becomes strictly true.

A test should pin down several things. A view laid out at 560 by 640 should get the same fanRect and iconRect on each side whether reverse was set before or after measurement. setReverse with the current flag should do nothing. On a detached view, setReverse should leave the fan bitmaps null until attach. Attach should leave exactly one live set, and a side switch while attached should recycle the old set. Right after construction, srcRect should cover the full image and fanRect should sit on the right edge at base size.

@@ -85,6 +85,11 @@
     private PlayerFanListener fanListener;
 
     private boolean touchEnabled;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the fan bitmaps are decoded only
+     * while it is set.
+     */
+    private boolean attached;
 
     public PlayerFanView(Context context) {
         this(context, null);
@@ -111,26 +116,12 @@
         this.iconHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 33.3f, dm);
 
-        this.viewWidth = this.baseWidth;
-        this.viewHeight = this.baseHeight;
-        this.fanWidth = this.imageWidth;
-        this.fanHeight = this.imageHeight;
-        this.radius = (int) (this.fanWidth * 1.1f);
-
-        this.bgRect = new Rect(0, 0, this.viewWidth, this.viewHeight);
-        this.fanRect = new Rect(
-                this.viewWidth - this.fanWidth,
-                (this.viewHeight - this.fanHeight) / 2,
-                this.viewWidth,
-                (this.viewHeight + this.fanHeight) / 2);
-        this.iconRect = new Rect(
-                this.viewWidth - this.iconWidth,
-                (this.viewHeight - this.iconHeight) / 2,
-                this.viewWidth,
-                (this.viewHeight + this.iconHeight) / 2);
+        this.bgRect = new Rect();
+        this.fanRect = new Rect();
+        this.iconRect = new Rect();
         this.fanPath = new Path();
-        this.srcRect = new Rect(0, 0, this.imageWidth, this.imageHeight);
-        this.dstRect = new Rect(this.fanRect);
+        this.srcRect = new Rect();
+        this.dstRect = new Rect();
         this.touching = false;
 
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -143,8 +134,10 @@
 
         this.touchEnabled = true;
 
-        // Builds the initial clip path and crop for a full fan.
-        setValue(1);
+        // Lays the fan out at its base size and builds the initial clip path and crop for a full
+        // fan.
+        this.value = 1;
+        layoutFan(this.baseWidth, this.baseHeight);
 
         // On API 12 and later a software layer keeps the canvas non-accelerated, so onDraw takes
         // the clipPath branch.
@@ -262,6 +255,51 @@
     }
 
     /**
+     * Replaces the three fan bitmaps with freshly decoded ones, mirrored when reverse is set; any
+     * previous set is recycled first so that none is left behind unrecycled.
+     */
+    private void loadBitmaps() {
+        recycleBitmaps();
+
+        this.bgBitmap = decodeScaled(getResources(),
+                R.drawable.player_fan_bg, this.baseWidth, this.baseHeight, this.reverse);
+        this.emptyBitmap = decodeScaled(getResources(),
+                R.drawable.player_fan_empty, this.imageWidth, this.imageHeight, this.reverse);
+        this.fullBitmap = decodeScaled(getResources(),
+                R.drawable.player_fan_full, this.imageWidth, this.imageHeight, this.reverse);
+    }
+
+    /**
+     * Sizes the fan for the given view size and places the fan and icon rectangles at the left
+     * edge when reversed or the right edge otherwise, then rebuilds the clip path and crop for the
+     * current value. The fan scales with the view but the icon does not.
+     */
+    private void layoutFan(int width, int height) {
+        this.viewWidth = width;
+        this.viewHeight = height;
+        this.fanWidth = this.viewWidth * this.imageWidth / this.baseWidth;
+        this.fanHeight = this.viewHeight * this.imageHeight / this.baseHeight;
+        this.radius = (int) (this.fanWidth * 1.1f);
+
+        int fanLeft = this.reverse ? 0 : this.viewWidth - this.fanWidth;
+        int iconLeft = this.reverse ? 0 : this.viewWidth - this.iconWidth;
+
+        this.bgRect.set(0, 0, width, height);
+        this.fanRect.set(
+                fanLeft,
+                (this.viewHeight - this.fanHeight) / 2,
+                fanLeft + this.fanWidth,
+                (this.viewHeight + this.fanHeight) / 2);
+        this.iconRect.set(
+                iconLeft,
+                (this.viewHeight - this.iconHeight) / 2,
+                iconLeft + this.iconWidth,
+                (this.viewHeight + this.iconHeight) / 2);
+
+        setValue(this.value);
+    }
+
+    /**
      * Removing before posting leaves a single pending hideTask, so each call restarts the
      * one-second delay.
      */
@@ -287,18 +325,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        this.bgBitmap = decodeScaled(getResources(),
-                R.drawable.player_fan_bg, this.baseWidth, this.baseHeight, this.reverse);
-
-        this.emptyBitmap = decodeScaled(getResources(),
-                R.drawable.player_fan_empty, this.imageWidth, this.imageHeight, this.reverse);
-
-        this.fullBitmap = decodeScaled(getResources(),
-                R.drawable.player_fan_full, this.imageWidth, this.imageHeight, this.reverse);
+        this.attached = true;
+        loadBitmaps();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        this.attached = false;
         recycleBitmaps();
 
         super.onDetachedFromWindow();
@@ -347,41 +380,10 @@
             height = this.baseHeight;
         }
 
-        // Geometry is rebuilt only when the size changes; setValue then regenerates the path and
+        // Geometry is rebuilt only when the size changes; layoutFan then regenerates the path and
         // crop for the new rectangles.
         if (this.viewWidth != width || this.viewHeight != height) {
-            this.viewWidth = width;
-            this.viewHeight = height;
-            this.fanWidth = this.viewWidth * this.imageWidth / this.baseWidth;
-            this.fanHeight = this.viewHeight * this.imageHeight / this.baseHeight;
-            this.radius = (int) (this.fanWidth * 1.1f);
-
-            this.bgRect.set(0, 0, width, height);
-            if (this.reverse) {
-                this.fanRect.set(
-                        0,
-                        (this.viewHeight - this.fanHeight) / 2,
-                        this.fanWidth,
-                        (this.viewHeight + this.fanHeight) / 2);
-                this.iconRect.set(
-                        0,
-                        (this.viewHeight - this.iconHeight) / 2,
-                        this.iconWidth,
-                        (this.viewHeight + this.iconHeight) / 2);
-            } else {
-                this.fanRect.set(
-                        this.viewWidth - this.fanWidth,
-                        (this.viewHeight - this.fanHeight) / 2,
-                        this.viewWidth,
-                        (this.viewHeight + this.fanHeight) / 2);
-                this.iconRect.set(
-                        this.viewWidth - this.iconWidth,
-                        (this.viewHeight - this.iconHeight) / 2,
-                        this.viewWidth,
-                        (this.viewHeight + this.iconHeight) / 2);
-            }
-
-            setValue(this.value);
+            layoutFan(width, height);
         }
 
         setMeasuredDimension(width, height);
@@ -476,48 +478,19 @@
     }
 
     /**
-     * Switching sides decodes the three fan bitmaps again, mirrored or not, moves the fan and icon
-     * rectangles to the other edge and rebuilds the path; a call with the current flag does
-     * nothing.
+     * Switching sides moves the fan and icon rectangles to the other edge and rebuilds the path;
+     * while the view is attached the three fan bitmaps are decoded again, mirrored or not,
+     * otherwise they are decoded on attach. A call with the current flag does nothing.
      */
     public void setReverse(boolean reverse) {
         if (this.reverse != reverse) {
             this.reverse = reverse;
 
-            recycleBitmaps();
-
-            this.bgBitmap = decodeScaled(getResources(),
-                    R.drawable.player_fan_bg, this.baseWidth, this.baseHeight, this.reverse);
-            this.emptyBitmap = decodeScaled(getResources(),
-                    R.drawable.player_fan_empty, this.imageWidth, this.imageHeight, this.reverse);
-            this.fullBitmap = decodeScaled(getResources(),
-                    R.drawable.player_fan_full, this.imageWidth, this.imageHeight, this.reverse);
-
-            if (this.reverse) {
-                this.fanRect.set(
-                        0,
-                        (this.viewHeight - this.fanHeight) / 2,
-                        this.fanWidth,
-                        (this.viewHeight + this.fanHeight) / 2);
-                this.iconRect.set(
-                        0,
-                        (this.viewHeight - this.iconHeight) / 2,
-                        this.iconWidth,
-                        (this.viewHeight + this.iconHeight) / 2);
-            } else {
-                this.fanRect.set(
-                        this.viewWidth - this.fanWidth,
-                        (this.viewHeight - this.fanHeight) / 2,
-                        this.viewWidth,
-                        (this.viewHeight + this.fanHeight) / 2);
-                this.iconRect.set(
-                        this.viewWidth - this.iconWidth,
-                        (this.viewHeight - this.iconHeight) / 2,
-                        this.viewWidth,
-                        (this.viewHeight + this.iconHeight) / 2);
+            if (this.attached) {
+                loadBitmaps();
             }
 
-            setValue(this.value);
+            layoutFan(this.viewWidth, this.viewHeight);
         }
     }
 
